The pull-down list can only start a refresh when the user drags the header down and lets go. A screen that wants to reload on its own, for example when it first opens, after a filter changes, or after a successful submit, can call its loading code directly. It then gets no progress header, and nothing stops the user from pulling a second refresh on top of it. A caller should be able to start the same refresh from code with `startRefresh()` and ask whether one is running with `isRefreshing()`. It should also learn when a refresh cannot be started.

Today a refresh has exactly one entry point. In `onTouch`, an ACTION_UP that arrives while `tracking` is set and `state == STATE_RELEASE` calls `changeState(STATE_REFRESHING)` and then `onPullDownListener.onRefresh()`. `changeState` for STATE_REFRESHING hides the arrow, shows the progress view, switches the tip text to the refreshing label and sets the header offset to `headHeight`, so the whole header row is visible. The only way out again is `RefreshComplete()`, which drops back to STATE_DONE, or `setHideHeader()`, which forces STATE_DONE. There is no public way to enter that state, and no way to ask about it, because `state` and its constants are private.

The need comes from how the list is used. Several activities and fragments implement `OnPullDownListener`, and the wrapper view forwards `RefreshComplete()` and the show/hide calls to this class. Any of those screens that reloads on its own runs its loader while the header stays collapsed. Because `state` is still STATE_DONE, a user pull during that load passes the `state == STATE_REFRESHING` check in the ACTION_MOVE branch and starts a second request. The eventual `RefreshComplete()` also does nothing for the code-started load, since the state never changed.

I want a public `startRefresh()` that behaves like a released pull. There are two ways to do it. One is to make `changeState` reachable from outside, but that would expose STATE_PULL and STATE_RELEASE, which mean nothing outside a gesture. The other is to pull the two lines from ACTION_UP into a private `beginRefresh()` that both paths share. I take the second. The touch path then calls `beginRefresh()`, and the new method calls it after its own checks. Both paths then stay in step if the refresh sequence ever grows, for instance if a timestamp gets set there.

`startRefresh()` refuses in the same cases where a pull cannot begin. Those are a disabled header (`headerEnabled` false), a refresh already running, and no listener set. In any of those it does nothing and returns false. A caller with a hidden header probably wants to load anyway, and the boolean tells it that nothing will call `onRefresh()` for it. I keep the current tolerance of a running "load more": a pull is not blocked by `loadingMore` today, so a refresh from code is not blocked by it either. `startMore()` already refuses while `state == STATE_REFRESHING`, so that pairing holds unchanged.

Two details differ from the touch path. First, a pull always happens with the list at its top, but code can run with the list scrolled far down. The header is always list position 0, as the class comment says, so `listView.setSelection(0)` brings it into view before the state changes. Second, `tracking` might be set if a finger is mid-pull at that moment. I clear it so the rest of that gesture is not treated as a pull. With `tracking` false and the state refreshing, the next ACTION_MOVE resets `startY` and returns false, and the ACTION_UP falls through to `break`. So the gesture cannot change state or fire a second `onRefresh()`. The list already received a cancel when tracking began, so the remaining moves probably just go to it without effect.

`isRefreshing()` is a one-line read of `state == STATE_REFRESHING`. It covers a refresh from either source, and it becomes false again after `RefreshComplete()` or `setHideHeader()`. I document that in its comment. It lets a screen avoid starting its own load while a pulled one is still out.

Here is one example. Take a header that measures 60 pixels, a list scrolled to row 30 and a listener set. Today a screen that reloads shows nothing in the header, the state is STATE_DONE, and a pull of 120 pixels of finger travel gives `pull` = 60, reaches STATE_RELEASE and fires a second `onRefresh()`. With the new lines, `startRefresh()` selects position 0 and sets the top padding to 60 − 60 = 0, so the full header shows with its progress view. It calls `onRefresh()` once and returns true. A pull during the load is ignored because the ACTION_MOVE check sees STATE_REFRESHING, and `isRefreshing()` reports true until `RefreshComplete()`.

In the second example the header has been hidden with `setHideHeader()`. `startRefresh()` returns false, the padding stays at −60, and no callback fires. Calling it twice in a row with the header shown returns true and then false, with exactly one `onRefresh()`.

Nothing existing changes for current callers. `RefreshComplete`, `notifyDidMore` and the show/hide methods keep their behaviour. The pull path still calls `changeState(STATE_REFRESHING)` before `onRefresh()`, in the same order and under the same condition. I add one sentence to the class comment saying a refresh can also start from code. The wrapper view probably wants to forward the two new methods as well, but that belongs with that class and is not part of this work.

A test should pin down the guards: a false return with the header disabled, with no listener, and while already refreshing. It should check that a successful call fires `onRefresh()` exactly once and leaves `isRefreshing()` true until `RefreshComplete()`. It should also check that a pull gesture after a code-started refresh does not fire the callback again.

@@ -18,6 +18,9 @@
  * position 0, so adapter row i sits at list position i + 1) and one "load more" footer row after
  * the data rows. Hiding the header or footer collapses its row to zero height but keeps it in the
  * list, so the positions never shift.
+ * <p>
+ * A refresh normally starts when a pull is released, but it can also be started from code with
+ * {@link #startRefresh()}; either way it runs until {@link #RefreshComplete()}.
  */
 public class InnerPullDownView extends LinearLayout implements View.OnTouchListener,
 		AbsListView.OnScrollListener {
@@ -113,6 +116,34 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as if the user had pulled the header past its height and let
+	 * go: the list scrolls to the top, the header shows its progress and
+	 * {@link OnPullDownListener#onRefresh()} is called. End it with {@link #RefreshComplete()}.
+	 *
+	 * @return false, doing nothing, when the header is hidden, no listener is set or a refresh
+	 *         is already running
+	 */
+	public boolean startRefresh() {
+		if (!headerEnabled || state == STATE_REFRESHING || onPullDownListener == null) {
+			return false;
+		}
+		// A pull the user is still making is overtaken by this refresh.
+		tracking = false;
+		// The header is row 0; bring it into view when the list is scrolled down.
+		listView.setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * @return true from the start of a refresh (pulled or from code) until
+	 *         {@link #RefreshComplete()} or {@link #setHideHeader()}
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
 	 * Ends a "load more"; does nothing when none is running.
 	 */
 	public void notifyDidMore() {
@@ -150,6 +181,15 @@
 		footerLoading.setVisibility(View.VISIBLE);
 		footerText.setText(R.string.common_whilingLoad);
 		onPullDownListener.onMore();
+	}
+
+	/**
+	 * Shows the header as refreshing and asks the listener for new data; shared by a released
+	 * pull and {@link #startRefresh()}.
+	 */
+	private void beginRefresh() {
+		changeState(STATE_REFRESHING);
+		onPullDownListener.onRefresh();
 	}
 
 	private void setHeadOffset(int offset) {
@@ -227,8 +267,7 @@
 			if (tracking) {
 				tracking = false;
 				if (state == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					changeState(STATE_REFRESHING);
-					onPullDownListener.onRefresh();
+					beginRefresh();
 				} else {
 					changeState(STATE_DONE);
 				}
